The splash holds for half a second before it moves on, but that half second starts over on nearly every resume. A user who leaves during the splash or the privacy dialog waits it out again on return, and accepting the privacy terms adds another half second of bare splash. Count the time across pauses and activity recreation, so that whoever has already seen the full splash moves on at once. A returning user who has accepted the terms and seen the guide should still go straight to main. The rules that choose between privacy, guide and main should exist only once.

The launch flow has three possible outcomes: the privacy dialog, the guide, or main. The outcome depends on two stored booleans, "welcome_privacy" and KV_GUIDE. The Runnable built in initDelayRunnable reads both flags and picks an outcome. The problem is less the choice itself than when it is made and how many places make it.

The timing comes from startDelay, which always posts the Runnable with a fixed delay of 500. Nothing records how long the splash has already been on screen, so every call begins a full half second again. onPause cancels the pending Runnable, which is right, but the time already spent is forgotten along with it.

Take a user who has accepted the terms but has not seen the guide. Say onResume runs at elapsed time 10000, the user leaves at 10300, and returns at 20000. Under the present lines the Runnable is posted at 20000 with 500 and opens the guide at about 20500, after 800 ms on screen in total. With the time counted, onPause stores 300, the next post uses a delay of 200, and the guide opens at about 20200.

The consent path shows the same fault more plainly. The dialog appears only after the first 500 ms, so the splash has done its job by then. If the user accepts at 8000, the confirm callback posts the Runnable again and the guide arrives at about 8500. With the counted time the remaining delay is 0, so the step runs as soon as the main looper reaches it.

The second weakness is duplication. onResume has its own condition for going straight to main, made of the same two decodeBool calls that the Runnable makes. If a fourth step ever appears, for example a changed privacy text, someone has to update both conditions. Missing the one in onResume would let a returning user skip the new step. I therefore want one function, nextStep, that maps the stored flags to a LaunchStep, and one function, runStep, that acts on it.

For the time I keep two fields. splashShownMillis holds what earlier resumes have accumulated, and splashResumedAt holds when the current resume began, or 0 while paused. splashElapsed adds them and caps the sum at SPLASH_MILLIS, so subtracting it from SPLASH_MILLIS can never produce a negative delay. SystemClock.elapsedRealtime suits this because wall-clock changes do not affect it.

A simpler idea is to record one start time and subtract it from now. That would count time spent in another app as splash time, so a user who left after 100 ms would return to a splash that vanishes immediately. Counting only resumed time matches what the delay is for. Another idea is to drop the delay on every later resume, but that has the same effect for someone who barely saw the first one.

One existing shortcut must survive. A later resume with both flags set goes to main without waiting, even if the splash was on screen for only 100 ms. I keep that branch in onResume, but it now asks nextStep whether the answer is MAIN. The resumed flag still separates a first start from a return, so the first resume still goes through startDelay.

Recreation needs its own handling, because a new instance starts with both fields at zero. onSaveInstanceState stores splashElapsed, and onBind restores it into splashShownMillis. An instance recreated after 200 ms then waits 300 ms rather than 500. The resumed flag is not saved, so a recreated activity with both flags set still waits out the remaining time and does not take the shortcut. That is a shorter wait than today, and the splash still gets its full time overall.

Even when the remaining delay is 0, I still post the Runnable instead of calling runStep directly from onResume or the confirm callback. The callback probably runs inside the dialog's click handling, and posting lets that finish before another activity starts. It also leaves onPause a single thing to cancel.

Shorter delays make repeated runs more of a concern. startDelay now removes any pending Runnable before posting, so a confirm callback that arrives twice cannot leave two runs queued. A second callback could still arrive after the first run has started the guide, and for that case runStep returns early when the activity is finishing. Today two such posts would each run showGuide.

The guard in showPrivacyDialog deserves a closer look too. It checks isVisible, which becomes true only once the dialog's view is attached to a window. With a 500 ms wait after each resume there was ample time for that. With a delay of 0, a dialog that survived a very quick pause could be added but not yet visible, and a second one would stack on top. Checking isAdded covers that moment and still covers a visible dialog.

The stored key keeps its exact text, "welcome_privacy", now behind a constant because both the read and the write need it. Existing installations therefore keep their consent. Elsewhere in the program, the activity callbacks test for WelcomeActivity by type and a Dagger subcomponent injects it. The class name and its base class stay as they are, so neither is affected. The order inside the confirm callback also stays: consent is encoded and synced before any init that depends on it.

Tests should pin the timing with a controlled clock: a pause at 300 ms followed by a resume must run the step 200 ms later, and a pause after the full 500 ms must run it without further delay. Others should check that accepting the terms leads to the guide without another wait, that a return with both flags set goes straight to main, and that a recreated activity waits only for the remainder. One more should call the confirm callback twice and expect a single guide launch. What I would still check by hand is whether main copes with the config fetch having less of a head start, though the shortcut in onResume already allows that today.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that decides where a launch goes: privacy consent dialog, first-run guide, or main
- * page. Consent and guide state live in default MMKV under "welcome_privacy" and KV_GUIDE, and a
- * Runnable posted 500 ms after resume reads them to pick the step. Work that needs consent, the
- * view model loads and app-wide init, runs in onBind when consent was stored earlier, or else from
- * the dialog's confirm callback. onPause cancels the pending Runnable and dismisses a visible
- * dialog, so each resume posts it again.
+ * page. Consent and guide state live in default MMKV under "welcome_privacy" and KV_GUIDE, and
+ * nextStep() alone turns them into a step. A Runnable runs that step once the splash has been on
+ * screen for SPLASH_MILLIS in total, counted across pauses and recreation; only a return that leads
+ * to main skips the rest of the wait. Work that needs consent, the view model loads and app-wide
+ * init, runs in onBind when consent was stored earlier, or else from the dialog's confirm callback.
+ * onPause cancels the pending Runnable and dismisses a visible dialog, so a resume posts it again
+ * with the time that is left.
  */
 package cn.zalravio.fundapp.welcome
 
@@ -33,6 +35,29 @@
 
 class WelcomeActivity : JZActivity<ActivityWelcomeBinding>() {
 
+    private enum class LaunchStep { PRIVACY, GUIDE, MAIN }
+
+    private companion object {
+        const val KV_PRIVACY = "welcome_privacy"
+
+        /**
+         * Total time the splash stays on screen before the next step runs.
+         */
+        const val SPLASH_MILLIS = 500L
+
+        const val STATE_SPLASH_SHOWN = "splash_shown_millis"
+    }
+
+    /**
+     * Time on screen during earlier resumes, at most SPLASH_MILLIS; kept in the instance state.
+     */
+    private var splashShownMillis = 0L
+
+    /**
+     * Elapsed-realtime at which the current resume began; 0 while paused.
+     */
+    private var splashResumedAt = 0L
+
     /**
      * Created on first use, which only happens after consent, since initWithPrivacyPermission is
      * its only caller here.
@@ -63,7 +88,10 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window?.statusBarColor = Color.TRANSPARENT
 
-        if (jzDefaultMMKV.decodeBool("welcome_privacy", false)) {
+        // A recreated splash only has to wait for what its predecessor left over.
+        splashShownMillis = savedInstanceState?.getLong(STATE_SPLASH_SHOWN, 0L) ?: 0L
+
+        if (hasPrivacyConsent()) {
             initWithPrivacyPermission()
         }
 
@@ -85,22 +113,28 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume always schedules the delayed check; later resumes, such as returning
-        // from a paused dialog, go straight to main if privacy was accepted and the guide was
-        // shown.
-        if (resumed &&
-            (jzDefaultMMKV.decodeBool("welcome_privacy", false) &&
-                    jzDefaultMMKV.decodeBool(FundAppConstants.KV_GUIDE, false))
-        ) {
-            routeToMain()
+        splashResumedAt = SystemClock.elapsedRealtime()
+        // The first resume always goes through startDelay; later resumes go straight to main when
+        // that is the next step, and otherwise wait only for the splash time still left.
+        if (resumed && nextStep() == LaunchStep.MAIN) {
+            runStep(LaunchStep.MAIN)
         } else {
             startDelay()
         }
         resumed = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_SHOWN, splashElapsed())
+    }
+
     override fun onPause() {
         super.onPause()
+        // Banks the time of this resume, so time spent in the background is not counted.
+        splashShownMillis = splashElapsed()
+        splashResumedAt = 0L
+
         // Without this the Runnable could fire while paused and show a dialog or start an activity
         // in the background; onResume posts it again.
         binding.root.removeCallbacks(delayRunnable)
@@ -135,23 +169,46 @@
     }
 
     private fun startDelay() {
-        // Half a second after the post, the Runnable picks the next step from the stored flags.
-        binding.root.postDelayed(delayRunnable, 500)
-    }
-
-    private fun initDelayRunnable(): Runnable {
-        return Runnable {
-            if (!jzDefaultMMKV.decodeBool("welcome_privacy", false)) {
-                showPrivacyDialog()
-            }
-            // 如果首次引导没有显示过， 先显示首次引导
-            else if (!jzDefaultMMKV.decodeBool(FundAppConstants.KV_GUIDE, false)) {
-                showGuide()
-            }
-            // 正常流程
-            else {
-                routeToMain()
-            }
+        // At most one run is pending. Once the splash has had its full time the delay is 0, but the
+        // step is still posted, so the caller's callback finishes first.
+        binding.root.removeCallbacks(delayRunnable)
+        binding.root.postDelayed(delayRunnable, SPLASH_MILLIS - splashElapsed())
+    }
+
+    /**
+     * Time the splash has been on screen so far, the current resume included, capped at
+     * SPLASH_MILLIS.
+     */
+    private fun splashElapsed(): Long {
+        val current =
+            if (splashResumedAt == 0L) 0L else SystemClock.elapsedRealtime() - splashResumedAt
+        return (splashShownMillis + current).coerceAtMost(SPLASH_MILLIS)
+    }
+
+    private fun initDelayRunnable(): Runnable = Runnable { runStep(nextStep()) }
+
+    private fun hasPrivacyConsent(): Boolean = jzDefaultMMKV.decodeBool(KV_PRIVACY, false)
+
+    /**
+     * The only place that decides where the launch goes, read from the stored flags each time.
+     */
+    private fun nextStep(): LaunchStep = when {
+        !hasPrivacyConsent() -> LaunchStep.PRIVACY
+        // 如果首次引导没有显示过， 先显示首次引导
+        !jzDefaultMMKV.decodeBool(FundAppConstants.KV_GUIDE, false) -> LaunchStep.GUIDE
+        // 正常流程
+        else -> LaunchStep.MAIN
+    }
+
+    private fun runStep(step: LaunchStep) {
+        // The guide and main steps finish the splash; a late second run must not start another
+        // activity.
+        if (isFinishing) return
+
+        when (step) {
+            LaunchStep.PRIVACY -> showPrivacyDialog()
+            LaunchStep.GUIDE -> showGuide()
+            LaunchStep.MAIN -> routeToMain()
         }
     }
 
@@ -162,15 +219,18 @@
 
     private fun showPrivacyDialog() {
         // Keeps a second dialog from stacking if the Runnable runs again while one is showing.
-        if (privacyDialog?.isVisible == true) return
+        // The run can follow a resume at once, before the dialog's view is attached and isVisible
+        // turns true, so isAdded is the check here.
+        if (privacyDialog?.isAdded == true) return
 
         PrivacyDialog().apply {
             // Declining consent closes the splash.
             onCancel = { finish() }
             // Stores and syncs consent before running the consent-gated init, then posts the
-            // Runnable again, which now skips the dialog and goes to the guide or main.
+            // Runnable again, which now skips the dialog and goes to the guide or main. The splash
+            // has had its time by then, so there is no second wait.
             onConfirm = {
-                jzDefaultMMKV.encode("welcome_privacy", true)
+                jzDefaultMMKV.encode(KV_PRIVACY, true)
                 jzDefaultMMKV.sync()
                 initWithPrivacyPermission()
                 FundApp.instance.initWithPrivacyPermission()
